A layer keeps its view's size and margins from attachment as the base for scale animations, but nothing on the layer can put the view back to that state afterwards. The kept margins are also always zero, whatever the view really has. Let callers return an attached element's view to its recorded size and margins, and let them record the current layout again later, since a text places itself only after attaching. The recorded margins must be the real ones, which the scale animation will then see too.

When an element is attached, attachToContainer stores the view in fromPicKey, its live params in layoutParams, and a separate copy in captionTouchHelper. That copy is what a scale animation resizes from. It is also exactly what is needed to undo such a resize, yet the class offers no operation that applies it back to the view. Any caller that wants the element as it was has to copy the fields by hand.

Copying them by hand would also give a wrong result today. The expression contentView.layoutParams has the static type ViewGroup.LayoutParams, so the call resolves to the MarginLayoutParams constructor that takes a plain LayoutParams. That constructor copies only width and height. The comment on captionTouchHelper promises size and margins, but the margins stay at 0. A restore built on this record would return the right size and then push the element to the container's corner, so the record has to be corrected as part of the same work.

Take a view attached at 300 by 200 with a left margin of 40 and a top margin of 60. At present captionTouchHelper ends up as 300 by 200 with both margins 0. With the new code it holds 300, 200, 40 and 60. If an animation then leaves the live params at 450 by 300 with margins of -35 and 10, restoreElementLayout sets them to 300 by 200 with margins 40 and 60. Assigning the params back to the view also requests a layout pass, so the change reaches the screen.

The second need comes from text. The comment in attachToContainer says that a text measures, sizes and places its own view, and the TaskRunnable for it is only posted, so it normally runs after the record has been taken. For a text, the state recorded at attachment is therefore probably not the one a user would want back. I move the recording into a public recordElementLayout, which attachToContainer calls and which a caller can call again once the text has settled. I prefer this to posting a second recording automatically, because I would have to check that the posted task finishes all of the text's placement in one step.

I considered keeping the true margins in a new field and leaving captionTouchHelper alone. That would leave two records of the same moment, one of them contradicting its own comment. Correcting the existing field is simpler, but it has a visible effect: MarginSizeConsumer will now read real margins where it used to read zeros. That matches the documented purpose of the field, but its arithmetic still has to be checked against non-zero margins.

A few cases shape the code. Before attachment fromPicKey is null, so both functions do nothing, and the initial 0 by 0 record is never applied to a view. If the live params are not MarginLayoutParams, only width and height are recorded and restored. Each recording creates a new object, so later changes to the live params cannot alter it. Restoring touches only the view's layout params, not the element's own transform state, and an animation that is still running would overwrite the result on its next frame. The comment on the function says both.

A test should attach an element whose view has non-zero margins and check all four margins in captionTouchHelper as well as the size. It should then change the live params, restore, and expect the first values. A further case should change the params, record again, change them once more and expect the second set after restoring. Calling either function before attachment should leave captionTouchHelper at its initial zeros.

@@ -12,7 +12,8 @@
 /**
  * Base of the poster's elements (text, images, shapes, stickers, background, groups): a
  * TransformView whose view, once attached to the container, is kept with its layout params, so a
- * subclass can resize it; it writes itself into the poster's layer list.
+ * subclass can resize it and return it to the size and margins recorded for it; it writes itself
+ * into the poster's layer list.
  */
 abstract class BaseLayer(width: Float, height: Float) : TransformView(width, height) {
 
@@ -24,7 +25,10 @@
     @JvmField
     var layoutParams: ViewGroup.LayoutParams? = null
 
-    /** The view's size and margins when it was attached, which a scale animation resizes from (MarginSizeConsumer). */
+    /**
+     * The view's size and margins when it was attached, or when recordElementLayout last ran. A scale
+     * animation resizes from them (MarginSizeConsumer), and restoreElementLayout returns to them.
+     */
     @JvmField
     var captionTouchHelper: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(0, 0)
 
@@ -34,12 +38,43 @@
         // StickerItem lays out every new view but a text's: a text measures, sizes and places its own.
         if (created && this is TextElement) contentView.post(TaskRunnable(this, 23))
         fromPicKey = contentView
-        layoutParams = contentView.layoutParams
-        captionTouchHelper = ViewGroup.MarginLayoutParams(contentView.layoutParams)
+        recordElementLayout()
+    }
+
+    /**
+     * Records the attached view's current size and margins in captionTouchHelper. Attaching does this
+     * already; call it again once a text has placed itself. Does nothing before the view is attached.
+     */
+    fun recordElementLayout() {
+        val params = fromPicKey?.layoutParams ?: return
+        // Built from plain LayoutParams, the copy holds only the size; the margins are set apart.
+        val recorded = ViewGroup.MarginLayoutParams(params)
+        if (params is ViewGroup.MarginLayoutParams) {
+            recorded.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        layoutParams = params
+        captionTouchHelper = recorded
     }
 
     /** Lays the element's view out again in its container (StickerItem.refreshView). */
     fun attachElementContainer() = refreshView()
+
+    /**
+     * Returns the attached view to the size and margins in captionTouchHelper. The element's own
+     * transform is left as it is, and a scale animation still running will resize the view again.
+     */
+    fun restoreElementLayout() {
+        val view = fromPicKey ?: return
+        val params = view.layoutParams ?: return
+        val recorded = captionTouchHelper
+        params.width = recorded.width
+        params.height = recorded.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(recorded.leftMargin, recorded.topMargin, recorded.rightMargin, recorded.bottomMargin)
+        }
+        view.layoutParams = params
+        layoutParams = params
+    }
 
     /** Ends the element's editing (StickerItem.stopEditing). */
     fun stop() = stopEditing()
